Bar, pie and gauge charts get a series for every entry label, even a label whose values are never numbers, such as a status text. Time series charts likewise get a series for every entry, even when none of its values can be plotted. Such series show up as empty legend entries and clutter the chart. These chart kinds should only include series that have at least one point.

In aggregate, the BAR_CHART, PIE_CHART and GAUGE branch builds one series per distinct label. For each data set it adds a point only when toNumber(lastValue(findEntry(...))) is non-null. It then adds the series to the result whether or not any point was added. The TIME_SERIES branch works the same way per entry: values are dropped unless both toTime and toNumber succeed, and the series is added afterwards regardless. Its comment even says each entry becomes its own series "even if it gets no points". A text entry such as a switch state therefore always produces a named series with no data. The same happens with an entry that has null values or only unparsable timestamps. Renderers probably turn each series into a legend item, so the reader sees names with nothing behind them.

The fix belongs at the point where the series is handed to the result. In both branches, the series should only be added when its data list is non-empty. I considered filtering labels up front, for example dropping labels that are never numeric before the loop. That would mean a second pass and would duplicate the parsing that already happens, so checking series.getData().isEmpty() at the point of adding is simpler and cannot drift from the point rules. Categories in the bar branch stay one per data set, so the x index of every kept point still matches its category.

TABLE is left alone. Its rows are per data set and hold text cells with a null y on purpose, so an empty-looking row is still meaningful there. SCATTER_PLOT already reports unusable data sets through ignoredDataSets, and its single series is out of scope here. If every series is dropped, the series list is empty. That is the same shape the early returns for unknown types and USER_IMAGE already give, so callers cope with it. The class Javadoc describes the bar and time series output as "a series per entry label" and "with every value". Both descriptions become imprecise and need rewording, and the TIME_SERIES inline comment becomes false and must change.

For an example, take data set pdu1 with entries T = "21.5" and S = "on", and pdu2 with T = "22". Today BAR_CHART gives categories [pdu1, pdu2] and two series. Series T has points (pdu1, 0, 21.5) and (pdu2, 1, 22.0), and series S has no points. Afterwards it gives the same categories and only series T. For TIME_SERIES on pdu1, today there are series "pdu1 - T" and "pdu1 - S", the latter empty. Afterwards only "pdu1 - T" remains, as long as at least one of its values has a timestamp that Instant.parse accepts.

A test should pin down that a purely textual label yields no bar series while the categories keep their count. It should also check that a time series entry with only text values or a null values list yields no series. A numeric series next to it should keep its points unchanged.

@@ -34,10 +34,12 @@
  * <ul>
  * <li>TABLE: a row (series) per data set, named by the data set, and a column (category) per entry
  * label; a point's name is the entry's text and its x the column.</li>
- * <li>BAR_CHART, PIE_CHART, GAUGE: a series per entry label and a category per data set; a point
- * per data set whose entry is a number, its x the data set's category.</li>
- * <li>TIME_SERIES: a series per data set and entry ("data set - entry") with every value, x being
- * its time in epoch milliseconds.</li>
+ * <li>BAR_CHART, PIE_CHART, GAUGE: a series per entry label that is a number in at least one data
+ * set, and a category per data set; a point per data set whose entry is a number, its x the data
+ * set's category.</li>
+ * <li>TIME_SERIES: a series per data set and entry ("data set - entry") with every value that has
+ * a valid timestamp and number, x being its time in epoch milliseconds; entries without any such
+ * value get no series.</li>
  * <li>SCATTER_PLOT: one series ("first entry - second entry") with a point per data set, x and y
  * being its first two entries; data sets without both numbers are listed as ignored.</li>
  * <li>SIMPLE_VALUE: the first entry of the first data set as text.</li>
@@ -147,14 +149,19 @@
                             series.getData().add(point(dataSets.get(i).getDisplayName(), i, y));
                         }
                     }
-                    data.getSeries().add(series);
+                    // A label with no numeric value in any data set, such as a status text, gets
+                    // no series, so the chart shows no empty legend entry for it. Categories stay
+                    // one per data set.
+                    if (!series.getData().isEmpty()) {
+                        data.getSeries().add(series);
+                    }
                 }
                 break;
             case TIME_SERIES:
                 for (DataSetDto dataSet : dataSets) {
                     for (DataSetDto.Entry entry : entries(dataSet)) {
-                        // Each entry becomes its own series, even if it gets no points; the same
-                        // label in two data sets gives two series.
+                        // Each entry with at least one plottable value becomes its own series;
+                        // the same label in two data sets gives two series.
                         Series series = series(dataSet.getDisplayName() + " - " + entry.getLabel());
                         if (entry.getValues() != null) {
                             for (DataSetDto.Entry.Value value : entry.getValues()) {
@@ -167,7 +174,11 @@
                                 }
                             }
                         }
-                        data.getSeries().add(series);
+                        // An entry without values, or with only text or unparsable timestamps,
+                        // gets no series instead of an empty one.
+                        if (!series.getData().isEmpty()) {
+                            data.getSeries().add(series);
+                        }
                     }
                 }
                 break;
